A message that has placeholders can currently be shown in full only with the product code and key in front. The call that takes parameters always adds that prefix, and the call that lets the caller leave the prefix off never fills the placeholders. Code that wants just the sentence, for a dialog say, gets either "BIB-14672 …" or a text with a literal {0} in it. Let callers pass parameters and also choose whether the prefix appears. Everything the existing calls return today must stay exactly the same.

The static helpers do two separate things to a message: they fill its own placeholders from an array, and they put the product code and key in front of it. These two steps are independent in principle, but the current signatures do not let a caller combine them freely. That is the gap I want to close.

The overload with a boolean governs only the prefix. Its comment says so plainly: neither branch fills placeholders, so "14665" keeps a literal {0}. The overload with an Object[] fills the placeholders and then, without asking, runs the result through the "{0}-{1} {2}" pattern. Of the four combinations of filled or unfilled and prefixed or bare, three are reachable, and the missing one is filled and bare.

That missing one matters for display. The prefix is useful in a log or a support call, but in a dialog or next to a form field a reader mostly wants the sentence. A caller who needs that now has to fetch the bare pattern and run MessageFormat on it, which repeats the first pass of the Object[] overload elsewhere, or cut the prefix off the finished string, which depends on the shape of the format pattern. Neither is something I want callers to do.

Take key "14672" with p = {"abc", "NAME"}. Under the present lines the Object[] overload gives "BIB-14672 Hodnota abc zadaná pre atribút NAME je neplatná.", and the boolean overload with false gives the stored text with {0} and {1} still in it. Under the new lines, passing the same array together with false gives "Hodnota abc zadaná pre atribút NAME je neplatná.", and passing it with true gives the same string as the existing Object[] call.

I add this as a further overload of getResourceString that takes the key, the array, the boolean and the bundle, in that order. It reads as the two existing three-argument forms put together, and it keeps the bundle last as they do. With four arguments it cannot be confused with any existing call, so a call such as getResourceString(key, null, bundle) still resolves to the Object[] form, since null cannot be a boolean.

I considered making the boolean overload fill placeholders, but it has no array to fill them from. I also considered dropping the prefix from the Object[] overload, but that would change text that existing callers probably display or log. A separate method under a new name would work, yet this class already expresses its variants as overloads with a formatted flag, so a new name would be the odd one out.

With the new overload in place, the old Object[] form becomes a call to it with true. The first pass moves over unchanged, with the same pattern lookup and the same array, so the filled text is identical. A missing entry or a null array still leaves "{n}" in the text, extra entries are still ignored, and an unknown key still fails inside getString before any formatting happens. Numbers and dates also keep following the JVM's default locale. That may deserve attention one day, but it is a different question from the prefix.

The prefix step currently appears twice as the same MessageFormat call, once for the plain form and once for the parameter form. The new overload would need it as well, so I give it one private home, addPrefix, next to getFormatString, whose pattern it uses. The plain two-argument form then passes its stored text straight to it. For "14655" the result remains "BIB-14655 Správca … dôvodu: {0}", because the message is still an argument of the pattern and its braces are not parsed.

That last property is worth keeping in view for the new path. When formatted is true, a value such as "{1}" supplied in p lands in the filled text and then goes through addPrefix as an argument, so it is copied as it is. When formatted is false there is no second pass at all, and the same value comes out untouched. Both settings therefore give the same sentence, and the only difference is the prefix.

One point could surprise a caller who compares the two ways of asking for bare text. The boolean form without an array returns the stored string without parsing it, while the new form runs it through MessageFormat, where a single apostrophe is a quoting character. An apostrophe in a message from any bundle passed in would therefore have to be doubled for the new form. The existing Object[] overload already has this rule, so I do not alter it, but I state it in the comment where the parsing happens.

Some of the comments have to follow the code. The header describes the two stages as a fixed sequence led by a single Object[] overload, and it should now say that they can be chosen separately. The note above the message table refers to the one overload that understands the patterns, and there are now two. The remark that "14665" keeps its {0} in the boolean form remains true, and it is a natural place to point readers to the form that fills it.

A test should pin the new overload for "14672" with {"abc", "NAME"} under both flag values, and check that the true case equals the existing Object[] call. It should also cover a null array with false, which leaves the placeholders in the text, and a parameter containing braces, which must come through literally with and without the prefix. Finally, I would assert that "14681" with the boolean form still gives "BIB-14681 Neplatná cesta k priečinku." when the flag is true, since that path now goes through the shared prefix step.

@@ -2,9 +2,10 @@
  * Supplies the Slovak text for the storage adapter's error messages as a ListResourceBundle, keyed
  * by numeric codes such as "14681" and by a few symbolic names such as "CONNECTION_FAILED". The
  * Java resource-bundle machinery reads the key/value table through getContents, while the static
- * helpers accept any ResourceBundle and turn a key into display text. Formatting has two stages:
- * the Object[] overload first fills the message's own placeholders, then every formatted path
- * wraps the text with the product code and key through the shared "{0}-{1} {2}" pattern.
+ * helpers accept any ResourceBundle and turn a key into display text. Formatting has two stages
+ * that a caller can choose separately: the Object[] overloads fill the message's own
+ * placeholders, and every formatted path then wraps the text with the product code and key
+ * through the shared "{0}-{1} {2}" pattern.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each row is a {key, message} pair, and messages containing {0} or {1} are MessageFormat
-     * patterns meant for the Object[] overload of getResourceString. The numeric keys have gaps
+     * patterns meant for the Object[] overloads of getResourceString. The numeric keys have gaps
      * (14675 and 14677 are absent, for example), so looking them up ends in
      * MissingResourceException unless a parent bundle holds them. The array is filled when the
      * class loads, so declaring it after getContents does no harm.
@@ -147,7 +148,8 @@
   public static String getResourceString(String key, boolean formatted, ResourceBundle bundle) {
     // With formatted true, key "14681" gives "BIB-14681 Neplatná cesta k priečinku."; with false
     // only the stored text comes back. Neither branch fills placeholders, so "14665" keeps a
-    // literal {0}.
+    // literal {0}; the overload that takes both an Object[] and a boolean fills it with or without
+    // the prefix.
     if (formatted) {
       return getResourceString(key, bundle);
     } else {
@@ -175,28 +177,62 @@
   }
 
   /**
+   * This method puts the product code and the key in front of the specified message text.
+   * @param key java.lang.String
+   * @param message java.lang.String
+   * @return String
+   */
+  private static String addPrefix(String key, String message) {
+    // The message goes in as an argument, not as part of the pattern, so any braces in it are
+    // copied verbatim and not parsed here.
+    return MessageFormat.format(getFormatString(), getProductCode(), key, message);
+  }
+
+  /**
    * This method returns the resource string for the specified key from the specified resource
    * bundle.
    * @return String
    */
   public static String getResourceString(String key, ResourceBundle bundle) {
-    // The message goes in as an argument, not as part of the pattern, so its braces are copied
-    // verbatim: "14655" yields "BIB-14655 Správca … dôvodu: {0}" with the placeholder unfilled.
-    return MessageFormat.format(getFormatString(), getProductCode(), key, bundle.getString(key));
+    // Only the prefix is added to the stored text: "14655" yields
+    // "BIB-14655 Správca … dôvodu: {0}" with the placeholder unfilled.
+    return addPrefix(key, bundle.getString(key));
   }
   /**
    * This method returns the resource string for the specified key from the specified resource
    * bundle.  The specified parameters are positionally substituted into the message.
+   * The result always carries the product code and the key in front.
    * @return String
    */
   public static String getResourceString(String key, Object[] p, ResourceBundle bundle) {
+    return getResourceString(key, p, true, bundle);
+  }
+
+  /**
+   * This method returns the resource string for the specified key from the specified resource
+   * bundle, with the specified parameters positionally substituted into the message.  The caller
+   * chooses whether the product code and the key are put in front of the text.
+   * @param key java.lang.String
+   * @param p java.lang.Object[] values for the message's placeholders
+   * @param formatted boolean true to add the prefix, false to get the filled message alone
+   * @param bundle java.util.ResourceBundle
+   * @return String
+   */
+  public static String getResourceString(String key, Object[] p, boolean formatted,
+                                         ResourceBundle bundle) {
     // First pass: for "14672" with p = {"abc", "NAME"}, this gives "Hodnota abc zadaná pre atribút
     // NAME je neplatná.". Missing entries, or a null p, leave "{n}" in place, and extra entries
     // are ignored. Numbers and dates in p follow the JVM's default locale, not Slovak.
+    // The stored text is parsed as a pattern whatever formatted says, so an apostrophe in it has
+    // to be doubled, unlike in the overloads without p.
     String message = MessageFormat.format(bundle.getString(key), p);
-    // Second pass adds the prefix, giving "BIB-14672 Hodnota abc …"; braces that came in through p
-    // are not parsed again because the filled text is only an argument.
-    return MessageFormat.format(getFormatString(), getProductCode(), key, message);
+    if (formatted) {
+      // Second pass adds the prefix, giving "BIB-14672 Hodnota abc …"; braces that came in through
+      // p are not parsed again because the filled text is only an argument.
+      return addPrefix(key, message);
+    } else {
+      return message;
+    }
   }
 
 }
